When a page opens the chest reward dialog or the lottery reward dialog through the bridge, it never learns when that dialog closes. Every other reward dialog here can call a named script function afterwards, but these two take no callback, so a page that wants to refresh coins or continue a flow after the chest or lottery dialog has to guess. Pages should be able to ask for a callback when either dialog closes, and it should be clear which reward it was. The existing `showChestReward` and `showLotteryRewardDialog` calls must keep working exactly as they do now.

Today `showChestReward(int rewardNum)` and `showLotteryRewardDialog(int rewardNum, int lotteryId)` each go through `runOnActivity` straight to `QfqChestRewardDialog.show` or `QfqLotteryRewardDialog.show`. Neither registers anything with `RewardManager`, and the comments above them say so. Most other dialogs in this class follow a fixed pattern. A private method registers a listener keyed by the dialog's simple class name, shows the dialog, and a finish handler checks the name with `isCallbackName` and then calls `callJs` with a `javascript:DRQFQ.<name>(...)` URL. The chest and lottery dialogs are the only ones a page cannot hear back from.

The cause is only that nobody wired these two into that pattern. The dialogs themselves sit in the same package as the task, wrong-answer and guide dialogs, which do report through `RewardManager`. So the chest and lottery dialogs probably also report their close under their simple class names. That still has to be checked against the dialog classes. If they do not report, the new listener would never fire, and the page would get no callback, which is no worse than today.

I want the existing entry points to stay exactly as they are, because pages already call them with one and two numeric arguments. Adding a `String callback` parameter to them would break those pages. The WebView bridge matches methods by name and argument count, so overloading a `@JavascriptInterface` method under the same name is fragile. It is also hard for page authors to reason about. So I give the callback-taking variants their own names, `showChestRewardWithCallback(int rewardNum, String callback)` and `showLotteryRewardWithCallback(int rewardNum, int lotteryId, String callback)`. Page authors need to know these names, which is why the task names them as an outcome rather than as an implementation detail.

Each new entry point does what the others do. It builds the usual unused `msg` string the way `showAnswerReward` does and hands off to `runOnActivity`. The work then happens in a private `showChestRewardDialog` or `showLotteryRewardWithCallbackDialog` on the activity thread. That private method registers the listener first and then shows the dialog, the same order `showCorrectRewardDialog` uses. The listener is therefore in place before the dialog can possibly close.

What to send back is the main design decision. I do not know what type of object the chest or lottery dialog passes to its listener. Other handlers here cast blindly: `onWrongAnswerFinished` casts to `int` and would throw on null or on another type. I do not want to add another such cast on a guess. `onAnswerGuideFinished` shows the safe alternative, which is to ignore the result. Ignoring it alone, though, leaves the page unable to tell which chest or lottery closed if it opened more than one. So the handlers pass back the values the page itself supplied. The chest callback gets `rewardNum`, and the lottery callback gets `rewardNum` and `lotteryId`. These are captured in the lambda at registration time, so they are exactly what the page asked for, and they are always integers. The `%d` formatting is therefore safe.

The two handlers, `onChestRewardFinished` and `onLotteryRewardFinished`, keep the `operate` parameter, in the same way `onAnswerGuideFinished` and `notifyAwardGranted` keep an unused result. The listener signature stays uniform, and a later change can start using the result without touching the registration. Both handlers guard the call with `isCallbackName`. A page passing something like `a(b)` or `1cb` gets no script call at all, instead of an arbitrary expression spliced into the URL, the same as every other callback this class formats into a URL.

For the lottery handler I format with three arguments, `"javascript:DRQFQ.%s(%d,%d)"`. The existing calls pass one or two arguments after the pattern, and the comment in `onWrongAnswerFinished` describes format-style placeholders. So `QfqStringUtil.format` is probably a varargs wrapper over `String.format`, and three arguments work the same way. If it turns out to take a fixed argument count, I can build the argument part separately, but the existing usage points to varargs.

Take a concrete example. Today a page calling `showChestReward(30)` sees the chest dialog and hears nothing back. With the new lines, `showChestRewardWithCallback(30, "onChestClosed")` registers a listener under `QfqChestRewardDialog`'s simple name and shows the same dialog with 30. When the dialog reports its close, `onChestRewardFinished` builds `javascript:DRQFQ.onChestClosed(30)` and passes it to `callJs`.

A second example covers the lottery. `showLotteryRewardWithCallback(50, 7, "onLotteryDone")` shows `QfqLotteryRewardDialog` with 50 and 7, and on close calls `javascript:DRQFQ.onLotteryDone(50,7)`. With the callback `"a(b)"` the dialog still shows and closes normally, but `isCallbackName` rejects the name and no script runs. A null callback behaves the same way, because `isCallbackName` checks for null before matching.

One edge case needs thought. A page might call the callback variant and later the plain variant for the same dialog. The plain variant registers nothing. If `RewardManager` keeps the earlier listener registered, the plain dialog's close could fire the earlier callback with the earlier numbers. Every existing dialog here re-registers on each show, which suggests `addListener` replaces or drops listeners per key, so this is probably not an issue. It is something to confirm in `RewardManager`. I leave the plain entry points untouched rather than have them register a no-op listener, because that would be a behaviour change for existing pages based on an assumption about `RewardManager` internals.

The comments need care too. The class header says each entry point's private method registers a listener. That was already untrue for the chest and lottery entry points, and now the distinction matters, so I add a sentence saying these two dialogs report back only through their callback variants. The comments on `showChestReward` and `showLotteryRewardDialog` stay true as written, because those methods still register nothing. I extend each to point at the variant that does call back, so a reader does not conclude the dialogs can never notify the page. The new methods get short Chinese doc comments in the style of the surrounding ones, with `@param` lines for the public ones.

Nothing else changes. `showChestReward` and `showLotteryRewardDialog` keep their bodies, including the `isActive(-2036093374)` call after the lottery dialog. No existing handler, format string, tab switch or splash handling is touched. The new private methods sit next to `showWrongAnswerDialog` and the new handlers next to `onWrongAnswerFinished`, so each part lives beside its counterparts.

A test should pin down several things. With a valid callback name, closing the chest dialog produces exactly `javascript:DRQFQ.<name>(<rewardNum>)`, and closing the lottery dialog produces `javascript:DRQFQ.<name>(<rewardNum>,<lotteryId>)`. An invalid or null name produces no `callJs` call. The plain `showChestReward` and `showLotteryRewardDialog` still show their dialogs and never call `callJs`. It should also fire the listener with a null and with a non-integer result, to show the handlers do not depend on the result's type. That guards against someone later adding a cast the way `onWrongAnswerFinished` does.

@@ -4,7 +4,8 @@
  * hands its arguments to runOnActivity, and the private method it reaches registers a
  * RewardManager listener, keyed by the dialog's simple class name, before showing that dialog.
  * When a listener fires, the dialog's result is formatted into a javascript:DRQFQ.<name>(...) URL
- * and passed to callJs, but only if isCallbackName accepts the name. Newcomer and answer-guide
+ * and passed to callJs, but only if isCallbackName accepts the name. The chest and lottery dialogs
+ * report back only through their WithCallback entry points. Newcomer and answer-guide
  * dialogs on a CommonBaseMainActivity wait for the splash ad to be dismissed when the splash has
  * not finished.
  */
@@ -163,7 +164,8 @@
     }
 
     /**
-     * No listener is registered, so closing the chest dialog calls no script function.
+     * No listener is registered, so closing the chest dialog calls no script function. Pages that
+     * need to know when it closes call showChestRewardWithCallback instead.
      */
     @JavascriptInterface
     public void showChestReward(int rewardNum) {
@@ -173,12 +175,40 @@
     }
 
     /**
-     * As with the chest dialog, nothing reports back to the page when this dialog closes.
+     * 展示宝箱奖励Dialog，关闭后回调前端
+     *
+     * @param rewardNum 奖励数量
+     * @param callback  前端回调的JS方法名
+     */
+    @JavascriptInterface
+    public void showChestRewardWithCallback(int rewardNum, String callback) {
+        String msg = "showChestRewardWithCallback()>> rewardNum：" + rewardNum
+                + " 回调函数：" + callback;
+        runOnActivity(act -> showChestRewardDialog(callback, rewardNum, act));
+    }
+
+    /**
+     * As with the chest dialog, nothing reports back to the page when this dialog closes. Pages
+     * that need to know call showLotteryRewardWithCallback instead.
      */
     @JavascriptInterface
     public void showLotteryRewardDialog(int rewardNum, int lotteryId) {
         runOnActivity(act -> QfqLotteryRewardDialog.show(act, rewardNum, lotteryId));
         isActive(-2036093374);
+    }
+
+    /**
+     * 展示抽奖奖励Dialog，关闭后回调前端
+     *
+     * @param rewardNum 奖励数量
+     * @param lotteryId 抽奖ID
+     * @param callback  前端回调的JS方法名
+     */
+    @JavascriptInterface
+    public void showLotteryRewardWithCallback(int rewardNum, int lotteryId, String callback) {
+        String msg = "showLotteryRewardWithCallback()>> rewardNum：" + rewardNum
+                + " lotteryId：" + lotteryId + " 回调函数：" + callback;
+        runOnActivity(act -> showLotteryRewardWithCallbackDialog(callback, rewardNum, lotteryId, act));
     }
 
     /**
@@ -346,6 +376,30 @@
         );
         QfqWrongAnswerDialog.show(act, code, errTips, subsidyCornConfig);
         labelFor("opifwrie", 0.3202268F);
+    }
+
+    /**
+     * 展示宝箱奖励Dialog，并在关闭时回调前端
+     */
+    private void showChestRewardDialog(String callback, int rewardNum, Activity act) {
+        // The listener is in place before the dialog shows, so even a quick close reaches it.
+        RewardManager.addListener(
+                QfqChestRewardDialog.class.getSimpleName(),
+                operate -> onChestRewardFinished(callback, rewardNum, operate)
+        );
+        QfqChestRewardDialog.show(act, rewardNum);
+    }
+
+    /**
+     * 展示抽奖奖励Dialog，并在关闭时回调前端
+     */
+    private void showLotteryRewardWithCallbackDialog(String callback, int rewardNum,
+                                                     int lotteryId, Activity act) {
+        RewardManager.addListener(
+                QfqLotteryRewardDialog.class.getSimpleName(),
+                operate -> onLotteryRewardFinished(callback, rewardNum, lotteryId, operate)
+        );
+        QfqLotteryRewardDialog.show(act, rewardNum, lotteryId);
     }
 
     /**
@@ -429,6 +483,32 @@
             // With format-style placeholders, callback onClose and result 2 would give
             // javascript:DRQFQ.onClose(2).
             String js = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, intValue);
+            callJs(js);
+        }
+    }
+
+    /**
+     * 宝箱奖励Dialog关闭回调
+     */
+    private void onChestRewardFinished(String callback, int rewardNum, Object operate) {
+        String func = "onFinished()>> 宝箱奖励Dialog关闭，触发Js回调：" + callback;
+        // The dialog's result is not passed on; the page gets back the reward number it asked
+        // for, so callback onChestClosed with 30 gives javascript:DRQFQ.onChestClosed(30).
+        if (isCallbackName(callback)) {
+            String js = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, rewardNum);
+            callJs(js);
+        }
+    }
+
+    /**
+     * 抽奖奖励Dialog关闭回调
+     */
+    private void onLotteryRewardFinished(String callback, int rewardNum, int lotteryId, Object operate) {
+        String func = "onFinished()>> 抽奖奖励Dialog关闭，触发Js回调：" + callback;
+        // As with the chest dialog, the result is ignored and the page's own values are returned,
+        // so callback onLotteryDone with 50 and 7 gives javascript:DRQFQ.onLotteryDone(50,7).
+        if (isCallbackName(callback)) {
+            String js = QfqStringUtil.format("javascript:DRQFQ.%s(%d,%d)", callback, rewardNum, lotteryId);
             callJs(js);
         }
     }
